When a listener refuses a load, the tests only check what the browser reports: `setUrl` returns false, or the page address stays the same. None of them checks what the server actually received. A browser could still send a vetoed request, or retry after an authentication refusal, and every check would still pass.

The only location veto is tested through `setText`, which has no server behind it. Refusals of network loads should be checked at the server too: a vetoed URL must never be requested, a refused login must not be retried, and a refused certificate must let no request through.

The veto case in the first test adds a second location listener that calls setDoit(false). The test then checks three things: setText returns false, getUrl still gives the earlier page, and only the changing event was recorded. That test starts no server, and the vetoed load is a setText of "no title", so nothing here shows whether a vetoed setUrl would still go out to the network. A browser that fetched the page and then threw it away would pass every check in that test. For an embedder, the veto matters mostly because it keeps a request from being sent.

The authentication and certificate tests have the same gap. The refusing authentication listener only makes the test assert that setUrl returns false. The refusing certificate listener makes it assert a false result and the event fields. Neither test asks the server what it saw. In the authentication case a browser could retry the challenge without credentials, or with stale ones. In the certificate case a browser could go on past a refused handshake. These tests would not notice either mistake.

The fix I want is to log requests inside the handlers these tests already pass to serve, and compare the log with what each refusal should allow. Each handler is a lambda that receives the exchange. A line at its top that appends to a list is enough, and it needs no new test helper and no change to serve. A wrapper that takes a handler and returns a logging handler would also work, but it would rely on the exact parameter type serve takes. That type is probably the server's HttpHandler, but I would still have to check, and inlining the one line avoids the question. The handlers run on the server's own thread, while the assertions run on the test thread. So the log is a Collections.synchronizedList around an ArrayList, and that needs the java.util.Collections import.

For the location veto I want a new test against a real server, with one listener that records each changing event with isTop and vetoes only a location ending in /blocked.html. The first test adds a separate cancelling listener after the recording one. Here one listener that decides per location is simpler, and the test can then load first.html, blocked.html and second.html in a row on the same browser. That shows the veto applies per load and does not leave the browser refusing everything afterwards. The listener clears doit only for the blocked page and never sets it back to true, so it cannot undo a veto from elsewhere.

The handler answers every path with the text/html body "<title>T</title>x" and logs the request path. With the three loads, setUrl should return true, then false, then true. The request log should be exactly "/first.html" and "/second.html", with nothing for the blocked page. getUrl should give the first page after the veto, as the first test already establishes for setText, and the second page at the end.

The events need care with order. The first test fixes the order as changing, changed, title, progress, completed. My recording listener only takes changing and changed from the location listener, plus a progress listener that records the bare word "completed" on completion. The expected list is: changing first true, changed first, completed, changing blocked true, changing second true, changed second, completed. The vetoed load contributes its changing event and nothing more, matching the first test's claim that no changed or progress event follows a veto. The progress listener records no numbers on purpose. The served body has 17 characters, the same as in the first test, but I do not want this test to depend on how a server reply's length is counted.

ProgressListener is an interface with two methods, used here as an anonymous class, so the new listener needs an empty changed method next to completed. LocationListener is the same, and the new test follows the anonymous-class style the file already uses for it.

In the authentication test, the handler already compares the Authorization header with the expected Basic value. I log "with" or "without" from that same comparison before the branch runs. After the first setUrl, the challenge then the retry should leave "without", "with". The refusing listener's load should add exactly one more "without", giving "without", "with", "without". If the refusal led to a retry, the log would grow by another entry. Today the refusal is only an assertFalse, so this is a real sharpening.

I leave the later parts of that test alone. The comment there says credentials given ahead are sent "without asking". That describes the listener not being called, but it does not say whether the browser sends the credentials before any challenge or after one. So the number of requests for the "given" and "wrong" browsers is not something these lines settle, and I will not pin it. The log keeps growing through those loads, but no assertion reads it after the refusal.

In the certificate test the handler becomes a block that logs and then replies "safe". Both refused loads fail during TLS, before any HTTP exchange, so the log should be empty after the second one. I put the check there, after the extended-notification load that actually called the refusing listener. That way the empty log covers both the silent failure and the listener's refusal. At the end, the load that stores the certificate permanently and the fresh browser's load should each reach the handler once. The log should then hold two entries, matching the two successful setUrl calls, and the existing errors count stays 2.

No existing check is loosened. The first test is untouched, and every assertion already in the authentication and certificate tests stays in place, in the same order. The new assertions sit next to the ones that check the same refusal from the browser's side. Apart from Collections.synchronizedList for the log, the new test uses only calls the file already makes: serve, reply, browser, setUrl, getUrl and the location and progress listener methods.

Comments need small updates. The file's header describes how tests start servers and record events, so I add a sentence saying that where a listener refuses a load, the server's request log is checked as well. The comment before the refusing authentication listener now also says the refusal must not cause a retry. The new handler comments explain what is logged and why.

One edge case is idle connections. The handlers log by request, not by connection, so a browser that keeps a connection alive or opens a spare one does not change the counts. Another is the shared location: all three pages in the new test come from one server. That keeps the served host the same, so the only difference between an allowed load and a vetoed one is the listener's decision on the path.

@@ -5,7 +5,9 @@
  * events and visibility. Each network test starts a local server through serve, which HostedTest
  * stops after the test, and drives the browser with setUrl or setText, whose boolean result says
  * whether the load went through. Listeners record what they see into a list compared afterwards,
- * so each expected list also fixes the order of events.
+ * so each expected list also fixes the order of events. Where a listener refuses a load, the
+ * server's handler also logs every request it receives, so a test can check that the refusal
+ * stopped the request itself and not only the browser's own result.
  */
 package com.ibm.rcp.browser.service;
 
@@ -21,6 +23,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -112,6 +115,55 @@
 	}
 
 	@Test
+	void vetoedUrlLoadSendsNoRequest() throws Exception {
+		// The handler runs on the server's thread and logs the path of every request it receives,
+		// so the veto is checked at the server and not only in what the browser reports.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		String server = serve(HttpServer.create(), exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			reply(exchange, "text/html", "<title>T</title>x");
+		});
+		WebBrowser browser = browser();
+		List<Object> events = new ArrayList<>();
+		browser.addLocationListener(new LocationListener() {
+			public void changing(LocationEvent e) {
+				events.add("changing " + e.getLocation() + " " + e.isTop());
+				// Only blocked.html is vetoed, so loads before and after it go through.
+				if (e.getLocation().endsWith("/blocked.html")) {
+					e.setDoit(false);
+				}
+			}
+
+			public void changed(LocationEvent e) {
+				events.add("changed " + e.getLocation());
+			}
+		});
+		browser.addProgressListener(new ProgressListener() {
+			public void changed(ProgressEvent e) {
+			}
+
+			public void completed(ProgressEvent e) {
+				events.add("completed");
+			}
+		});
+		String first = "http://" + server + "/first.html";
+		String blocked = "http://" + server + "/blocked.html";
+		String second = "http://" + server + "/second.html";
+		assertTrue(browser.setUrl(first));
+		// The vetoed load returns false, keeps the first page and never reaches the server.
+		assertFalse(browser.setUrl(blocked));
+		assertEquals(first, browser.getUrl());
+		// The veto holds for that load only, so the next one is requested and shown.
+		assertTrue(browser.setUrl(second));
+		assertEquals(second, browser.getUrl());
+		assertEquals(List.of("/first.html", "/second.html"), requests);
+		// The vetoed load shows only its changing event, with no changed or completion after it.
+		assertEquals(List.of("changing " + first + " true", "changed " + first, "completed",
+				"changing " + blocked + " true", "changing " + second + " true", "changed " + second, "completed"),
+				events);
+	}
+
+	@Test
 	void nonTextResponseGoesToDownloadListeners() throws Exception {
 		// This local name hides HostedTest's server field. Paths ending in .zip are served as
 		// application/zip and all others as text/html, both with the body "body".
@@ -133,7 +185,11 @@
 		// Basic credentials are the Base64 of "user:password". The handler answers any other
 		// Authorization header with 401 and a Basic challenge for realm "test".
 		String expected = "Basic " + Base64.getEncoder().encodeToString("ann:pw".getBytes());
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
 		String url = "http://" + serve(HttpServer.create(), exchange -> {
+			// Every request is logged by whether it carried the expected credentials.
+			requests.add(expected.equals(exchange.getRequestHeaders().getFirst("Authorization")) ? "with"
+					: "without");
 			if (expected.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
 				reply(exchange, "text/plain", "secret");
 			} else {
@@ -157,14 +213,18 @@
 		assertTrue(browser.setUrl(url));
 		assertEquals("secret", browser.getText());
 		assertEquals(List.of(url), asked);
+		// The server saw the challenged request first and then the retry with credentials.
+		assertEquals(List.of("without", "with"), requests);
 		// The authentication event's toString shows the user name and location but must not show
 		// the password.
 		assertTrue(printed.get(0).contains(" name=ann location=" + url));
 		assertFalse(printed.get(0).contains("pw"));
 		browser.removeAuthenticationListener(answer);
-		// A listener that clears doit refuses the challenge, so setUrl returns false.
+		// A listener that clears doit refuses the challenge, so setUrl returns false, and the
+		// browser sends no retry after the one challenged request.
 		browser.addAuthenticationListener(e -> e.setDoit(false));
 		assertFalse(browser.setUrl(url));
+		assertEquals(List.of("without", "with", "without"), requests);
 
 		// server here is HostedTest's field, set by serve.
 		int port = server.getAddress().getPort();
@@ -196,7 +256,12 @@
 		context.init(managers.getKeyManagers(), null, null);
 		HttpsServer https = HttpsServer.create();
 		https.setHttpsConfigurator(new HttpsConfigurator(context));
-		String url = "https://" + serve(https, exchange -> reply(exchange, "text/plain", "safe")) + "/";
+		// The handler logs every request that gets past the TLS handshake.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		String url = "https://" + serve(https, exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			reply(exchange, "text/plain", "safe");
+		}) + "/";
 
 		WebBrowser browser = browser();
 		List<CertificateErrorEvent> errors = new ArrayList<>();
@@ -212,6 +277,8 @@
 		browser.enableExtendedCertErrorNotification(true);
 		assertTrue(browser.isExtendedCertErrorNotificationEnabled());
 		assertFalse(browser.setUrl(url));
+		// Neither refused load got a request through to the handler.
+		assertTrue(requests.isEmpty());
 		CertificateErrorEvent error = errors.get(0);
 		// The event names the server's host and port and carries only the ERROR_UNTRUSTED flag.
 		assertEquals("127.0.0.1:" + https.getAddress().getPort(), error.getHost() + ":" + error.getPort());
@@ -229,6 +296,8 @@
 		assertEquals("safe", browser.getText());
 		assertTrue(browser().setUrl(url));
 		assertEquals(2, errors.size());
+		// Only the two accepted loads reached the handler.
+		assertEquals(2, requests.size());
 	}
 
 	@Test
